Every short-video load in this API funnels all failures into one callback method. A network or request failure, a discover or recommend reply without a video list, a video reply with a non-zero code and a video reply with no video look exactly the same to the screen that asked. Screens therefore cannot choose between offering a retry, showing "nothing here" or saying the video is unavailable. Callers should be able to learn which of these happened if they want to. Existing callers that only handle a plain failure must keep working unchanged and get the same calls they get today.

Today the class turns SvHttp replies into two small callback interfaces. For the list endpoints, squareCallback wraps a SquareCallback: when SvHttp reports success but bean.videoInfos is null it calls callback.onFailure(), and when SvHttp itself reports a failure it calls the same callback.onFailure(). For a single video, loadVideo calls onLoadFailed() in three cases. The reply's code is not 0. The code is 0 but svVideoInfo is null. Or SvHttp reported a failure. The class comment says it outright: callers cannot tell these apart.

That matters for the screens that use these calls. The share screen and the intent-driven video activity call loadVideo, the discover presenter and a live-related fragment page through loadSquare, and two video-list fragments use loadSquareVideos. A failed request is worth retrying, while a server that answers "this video does not exist" is not. The information that separates these cases exists right where the callback is invoked, and then it is thrown away.

The obvious move would be to add a reason parameter to onFailure and onLoadFailed, or to add a second method to each interface. Both break every caller, because all of them implement SquareCallback and VideoLoadCallback as anonymous classes. A changed signature stops them compiling, and so does a new abstract interface method. Default interface methods would avoid that, but I do not want this file to depend on the language level or desugaring the Android build happens to use. So the existing interfaces stay exactly as they are.

Instead I add two public abstract adapter classes, DetailedSquareCallback implementing SquareCallback and DetailedVideoLoadCallback implementing VideoLoadCallback. Each declares an abstract failure method that takes an int reason. The plain no-argument method becomes final in the adapter and forwards as a request failure. A caller who wants reasons subclasses the adapter anonymously, just as they implement the interface today. The success methods remain abstract and are inherited from the interface, and the loadSquare, loadSquareVideos and loadVideo signatures do not change, because an adapter instance is still a SquareCallback or a VideoLoadCallback.

The reasons are public int constants on SquareInfoApi. FAILURE_REQUEST means SvHttp reported a failure. FAILURE_NO_LIST means a square reply arrived without a list. FAILURE_SERVER_CODE means a video reply carried a non-zero code. FAILURE_NO_VIDEO means the code was 0 but svVideoInfo was missing. I prefer plain ints to an enum because the rest of this code already compares numeric codes and the file stays small. The values never go to the server or into storage, so choosing 1 to 4 touches no protocol.

Dispatch lives in two private static helpers, notifySquareFailure and notifyVideoFailure. Each checks whether the callback is an instance of its detailed adapter and calls the reason-taking method if so. Otherwise it calls the plain method it calls today. Every failure site in squareCallback and loadVideo goes through these helpers, so a plain callback sees exactly the calls it sees now, in the same situations. A detailed callback's no-argument method is never called from here. Its final forwarding body only guards against someone else calling it directly.

loadVideo needs the one structural change. The combined condition bean.code == 0 && bean.svVideoInfo != null has to be split so the two failing branches can report different reasons. I check the code first: a non-zero code reports FAILURE_SERVER_CODE even if a svVideoInfo happens to be present. That matches today's outcome, where such a reply also fails. Only after the code passes do I test svVideoInfo for null. The success branch still calls onVideoLoaded(bean.svVideoInfo) under exactly the same combined condition, so nothing that loads today stops loading, and nothing that fails today starts loading.

Two examples. A video reply with code 5 and a non-null svVideoInfo gives a plain VideoLoadCallback one onLoadFailed() call today, and it still does. A DetailedVideoLoadCallback gets onLoadFailed(FAILURE_SERVER_CODE), which is 3. A discover reply whose videoInfos is null gives a plain SquareCallback one onFailure() call before and after. A DetailedSquareCallback gets onFailure(FAILURE_NO_LIST), which is 2. An empty but non-null list still reaches onSuccess in both worlds, and the existing comment about that stays true.

The comments need mending where they become false. The class header says callers cannot tell failures apart. That is still true for plain callbacks but not for the adapters, so I rewrite that sentence. The comment in loadVideo says a non-zero code or a missing svVideoInfo goes to onLoadFailed. That stays true, and I extend it to note that they now carry different reasons. The javadoc on squareCallback also gains a note that a missing list is reported with its own reason.

Some edge cases I leave alone on purpose. squareCallback and loadVideo dereference bean without a null check, and I am not adding one. SvHttp probably never hands a null bean to onSuccess, and adding a guard would be a separate, unrelated change. I also do not forward the numeric server code to detailed callbacks. Its declared type is not certain from here (it is probably an int), and the reason alone already separates "server refused" from "request failed". If a caller later needs the exact code, that can be a follow-up.

No caller has to change. A test should pin down that a plain SquareCallback gets exactly one onFailure() both for a null list and for an SvHttp failure, and that a plain VideoLoadCallback gets exactly one onLoadFailed() for a non-zero code, a missing svVideoInfo and an SvHttp failure. It should also pin down that the detailed adapters receive reasons 1 through 4 in the matching cases, that a non-zero code with a present video reports the server-code reason and not the missing-video one, and that an empty non-null list still reaches onSuccess.

This keeps the class's single responsibility intact: it still only turns SvHttp replies into callbacks. It simply stops discarding the distinction it already makes internally, and screens can opt in to that distinction one at a time by switching their anonymous callback to the matching adapter.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance sends SvHttp GET requests to addresses built by ApiUrls and converts
  * the replies into the two callback interfaces. The recommend feed and the discover grid share
- * squareCallback, while loadVideo checks the reply's code and svVideoInfo. Request failures and
- * unusable replies reach the same failure method, so callers cannot tell them apart.
+ * squareCallback, while loadVideo checks the reply's code and svVideoInfo. Plain callbacks get
+ * the same failure method for request failures and unusable replies; callbacks built on the
+ * detailed adapters are also told which of these happened.
  */
 package com.sysadex.sevennujoom.shortvideo.api;
 
@@ -34,6 +35,41 @@
         void onLoadFailed();
     }
 
+    /** SvHttp reported a failure for the request. */
+    public static final int FAILURE_REQUEST = 1;
+    /** A square reply arrived but carried no video list. */
+    public static final int FAILURE_NO_LIST = 2;
+    /** A video reply carried a non-zero code. */
+    public static final int FAILURE_SERVER_CODE = 3;
+    /** A video reply had code 0 but no svVideoInfo. */
+    public static final int FAILURE_NO_VIDEO = 4;
+
+    /**
+     * A SquareCallback that is told why loading failed. This API calls onFailure(int) on it
+     * instead of the plain onFailure().
+     */
+    public abstract static class DetailedSquareCallback implements SquareCallback {
+        public abstract void onFailure(int reason);
+
+        @Override
+        public final void onFailure() {
+            onFailure(FAILURE_REQUEST);
+        }
+    }
+
+    /**
+     * A VideoLoadCallback that is told why loading failed. This API calls onLoadFailed(int) on
+     * it instead of the plain onLoadFailed().
+     */
+    public abstract static class DetailedVideoLoadCallback implements VideoLoadCallback {
+        public abstract void onLoadFailed(int reason);
+
+        @Override
+        public final void onLoadFailed() {
+            onLoadFailed(FAILURE_REQUEST);
+        }
+    }
+
     private SquareInfoApi() {
     }
 
@@ -60,7 +96,8 @@
     }
 
     /**
-     * A reply without a list counts as failed, so onSuccess always has a list.
+     * A reply without a list counts as failed, so onSuccess always has a list. Such a reply is
+     * reported with FAILURE_NO_LIST to detailed callbacks.
      */
     private static SvHttp.Callback<SvSquareInfo> squareCallback(final SquareCallback callback) {
         return new SvHttp.Callback<SvSquareInfo>() {
@@ -69,7 +106,7 @@
                 // Only a null list is treated as failure, so an empty list still reaches
                 // onSuccess.
                 if (bean.videoInfos == null) {
-                    callback.onFailure();
+                    notifySquareFailure(callback, FAILURE_NO_LIST);
                 } else {
                     callback.onSuccess(bean);
                 }
@@ -77,9 +114,25 @@
 
             @Override
             public void onFailure() {
-                callback.onFailure();
+                notifySquareFailure(callback, FAILURE_REQUEST);
             }
         };
+    }
+
+    private static void notifySquareFailure(SquareCallback callback, int reason) {
+        if (callback instanceof DetailedSquareCallback) {
+            ((DetailedSquareCallback) callback).onFailure(reason);
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    private static void notifyVideoFailure(VideoLoadCallback callback, int reason) {
+        if (callback instanceof DetailedVideoLoadCallback) {
+            ((DetailedVideoLoadCallback) callback).onLoadFailed(reason);
+        } else {
+            callback.onLoadFailed();
+        }
     }
 
     public void loadVideo(String videoId, final VideoLoadCallback callback) {
@@ -87,17 +140,19 @@
             @Override
             public void onSuccess(SvVideoDetail bean) {
                 // Only code 0 with a video counts as loaded. A non-zero code or a missing
-                // svVideoInfo goes to onLoadFailed.
-                if (bean.code == 0 && bean.svVideoInfo != null) {
+                // svVideoInfo goes to onLoadFailed, with different reasons for detailed callbacks.
+                if (bean.code != 0) {
+                    notifyVideoFailure(callback, FAILURE_SERVER_CODE);
+                } else if (bean.svVideoInfo == null) {
+                    notifyVideoFailure(callback, FAILURE_NO_VIDEO);
+                } else {
                     callback.onVideoLoaded(bean.svVideoInfo);
-                } else {
-                    callback.onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure() {
-                callback.onLoadFailed();
+                notifyVideoFailure(callback, FAILURE_REQUEST);
             }
         });
     }
